`PicassoImageLoader` only works if `load(imageUrlConfig)` is called before everything else. A cache key url, placeholder, error image, format or resize chosen earlier is silently lost, yet an early fit or resize still blocks the other one later. The same blocking leaks from one image to the next when an instance is reused.

Options chosen before the image source should take effect once the source is given, in the order they were called, exactly as if they had followed it. The fit/resize conflict rule should consider only the current request. Calling `into()` without a source must still do nothing.

The class wraps one nullable `requestCreator`, which stays null until `load(imageUrlConfig)` yields a request. Every builder reaches Picasso through a safe call on that field, so a builder call made too early does nothing and still returns `this`. The caller gets no exception and no warning, only an image without its placeholder or its size. The comment in `load(imageUrlConfig)` says to call it before the other builders, but nothing enforces that.

The fit and resize flags make this worse, because they are set whether or not a request exists. In `resize`, `isResizeRequested = true` runs before the safe call, and in `format` the `fit` branch sets `isFitRequested` in the same way. The flags can therefore claim that something was applied when it was not. The class comment also states that they are never cleared, so they outlive the request they were meant to describe.

Take an instance on which `format` is called with `Formats.fit`, then `load` with a url, then `resize` with width 200 and height 100. Today the first call sets `isFitRequested` to true, but `requestCreator?.fit()` does nothing because the field is null. The load creates a plain request. The resize then finds the flag set, logs that it is ignoring resize(200, 100) because `fit()` was already requested, and returns. The request ends up with neither fit nor resize, and the warning is misleading.

Reuse shows the second half of the problem. Suppose one instance loads a first image and resizes it to 100 by 100, then loads a second image and asks for `Formats.fit`. The second load starts a fresh request, but `isResizeRequested` is still true from the first image. The fit is refused on a request that was never resized. With `fitCenter` the result is arguably worse: that branch applies only `centerInside()`, which relies on resize bounds that the new request does not have.

Both symptoms share one cause: option state is tracked per instance, while options really belong to a request. I want the flags to change only when an option is actually applied to a request, and to be cleared when a new request starts. Options that arrive before any request should wait for one. If the conflict check runs at the moment of application, the flags cannot drift away from what Picasso has been told.

So I keep early options as a list of functions that take a `RequestCreator`, in call order. A small helper, `applyOption`, either runs the option at once when a request exists or appends it to `pendingOptions`. All five builders go through it: `load(url)`, `error`, `format`, `placeholder` and `resize`. When a source arrives, `startRequest` clears both flags, stores the new request and runs the waiting options against it.

The alternative would be to store every setting in its own field and build the whole request inside `into()`. That gives order independence too, but it moves every Picasso argument check from the builder call to the final call, and it needs its own rules for repeated transformations. Keeping the immediate path means that a caller who already loads first still has each option reach Picasso at the same moment as today. I also prefer it to throwing on an early builder call, which would turn code that runs today into a crash.

The fit and resize logic has to move behind the helper as a unit, guard included. I put it in `applyFormatConfig` and `applyDimenConfigs`, written as extensions on `RequestCreator` in the same manner as `applyErrorConfig`. The guards, their order and their warning texts remain as they are; only the receiver changes from the nullable field to the request at hand. For an option that had to wait, a conflict warning now appears when the source is loaded, since that is when the conflict is decided.

In the first example, the fit is now held while no request exists and neither flag changes. The load starts the request, clears the flags and applies the held option, which calls `fit()` and sets `isFitRequested`. The later resize(200, 100) is still refused with the same text, but this time the statement is true and the image is fitted. In the reuse example, the second load sets `isResizeRequested` back to false, so the fit is accepted.

A config that names no source needs care. `applyImageUrlConfig` is handed the current creator and returns it when there is nothing to load, so the result may be the same instance or null. Clearing the flags in that case would forget a fit or resize that is still in force on the live request. I therefore start a new request only when the result is non-null and is a different instance by reference. Otherwise the request, its flags and any waiting options stay untouched.

Once a request exists, a second load with a source still drops the options of the request it replaces. I leave that as it is, because a placeholder meant for one image should not quietly turn up on the next. The waiting list therefore only matters before the first request, and it is emptied there. I copy and clear it before running the options, so that an option Picasso rejects with an exception is not run again by a later load.

There is a visible consequence for code that used to call builders too early: those options now count. An early `centerCrop` that was silently lost now reaches the request, and Picasso will reject it when the image is loaded if no size or fit accompanies it. That is what the same call already does after a load, so I consider it the correct outcome. A waiting option also reads its config object when it is applied, so a config changed in between would be seen with its later values; those classes are probably immutable, but that should be checked.

The factory in `ImageLoader.kt` returns a new `PicassoImageLoader()` from `create()`, and the constructor keeps its shape. Every fresh instance begins with an empty list and both flags false, so nothing leaks between callers of the factory. All public signatures and return types stay the same. The comments on the class, on `requestCreator` and in `load(imageUrlConfig)` describe the old ordering rule or the sticky flags, so they have to be rewritten along with the code.

Tests should pin down the order first: a placeholder, a cache key url and a resize given before the source must all reach the request, in call order. Next come the two examples above, with an early fit followed by a resize, and with a fit on a second image after a resize on the first. I would also check that a config without a source keeps both the waiting options and the live flags. The last case is that `into()` with waiting options but no source still does nothing and leaves those options ready for a later load.

@@ -7,16 +7,22 @@
 import timber.log.Timber
 
 /**
- * Builds one Picasso request across chained calls. The fit/resize flags are only ever set and
- * never cleared, so they carry over if an instance is reused.
+ * Builds one Picasso request across chained calls. Options chosen before the image source are kept
+ * and applied, in call order, once load(imageUrlConfig) starts a request. The fit/resize flags
+ * describe the current request only and are cleared whenever a new one starts.
  */
 class PicassoImageLoader : IImageLoader {
 
     /**
-     * Null until load(imageUrlConfig) yields a request. While it is null, every builder call and
-     * into() does nothing.
+     * Null until load(imageUrlConfig) yields a request. While it is null, builder calls are kept in
+     * [pendingOptions] and into() does nothing.
      */
     private var requestCreator: RequestCreator? = null
+
+    /**
+     * Options chosen while there is no request yet, in call order. Emptied when a request starts.
+     */
+    private val pendingOptions: MutableList<(RequestCreator) -> Unit> = mutableListOf()
 
     private val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -33,10 +39,8 @@
      * @return this [IImageLoader]
      */
     override fun load(url: String): IImageLoader {
-        // Needs a request from load(imageUrlConfig) first. The url becomes the transformation's
-        // key, which Picasso folds into the cache key.
-        this.requestCreator = this.requestCreator?.transform(CustomCacheKeyTransformation(url))
-        return this
+        // The url becomes the transformation's key, which Picasso folds into the cache key.
+        return applyOption { it.transform(CustomCacheKeyTransformation(url)) }
     }
 
     /**
@@ -54,16 +58,27 @@
      * @return this [IImageLoader]
      */
     override fun error(errorUrlConfig: Configurations.ErrorUrlConfig): IImageLoader {
-        requestCreator = requestCreator?.applyErrorConfig(errorUrlConfig)
-        return this
+        return applyOption { it.applyErrorConfig(errorUrlConfig) }
     }
 
     override fun format(formatConfig: Configurations.FormatConfig): IImageLoader {
-        when (formatConfig.format) {
+        return applyOption { it.applyFormatConfig(formatConfig) }
+    }
+
+    /**
+     * This whole function just handles format config
+     *
+     * @receiver request on which the format has to be applied
+     * @param config format config which needs to be added to the receiver
+     *
+     * @return the receiver with format config
+     */
+    private fun RequestCreator.applyFormatConfig(config: Configurations.FormatConfig): RequestCreator {
+        when (config.format) {
             IImageLoader.Formats.centerCrop -> {
                 // RequestCreator options change the same instance and return it, so the result
                 // need not be reassigned.
-                requestCreator?.centerCrop()
+                this.centerCrop()
             }
 
             IImageLoader.Formats.fitCenter -> {
@@ -71,17 +86,17 @@
                 // applied, within the resize bounds.
                 if (isResizeRequested) {
                     Timber.w("PicassoImageLoader: ignoring fit() - resize() was already requested on this request and Picasso disallows combining them")
-                    requestCreator?.centerInside()
+                    this.centerInside()
                     return this
                 }
 
                 // Set before fit() so that a later resize call is refused.
                 isFitRequested = true
-                requestCreator?.fit()?.centerInside()
+                this.fit().centerInside()
             }
 
             IImageLoader.Formats.centerInside -> {
-                requestCreator?.centerInside()
+                this.centerInside()
             }
 
             IImageLoader.Formats.fit -> {
@@ -91,7 +106,7 @@
                 }
 
                 isFitRequested = true
-                requestCreator?.fit()
+                this.fit()
             }
         }
         return this
@@ -105,8 +120,7 @@
      * @return this [IImageLoader]
      */
     override fun placeholder(placeHolderUrlConfig: Configurations.PlaceHolderUrlConfig): IImageLoader {
-        requestCreator = requestCreator?.applyPlaceHolderConfig(placeHolderUrlConfig)
-        return this
+        return applyOption { it.applyPlaceHolderConfig(placeHolderUrlConfig) }
     }
 
     /**
@@ -117,6 +131,18 @@
      * @return this [IImageLoader]
      */
     override fun resize(dimenConfigs: Configurations.DimenConfigs): IImageLoader {
+        return applyOption { it.applyDimenConfigs(dimenConfigs) }
+    }
+
+    /**
+     * This whole function just handles dimension config
+     *
+     * @receiver request which has to be resized
+     * @param dimenConfigs which holds width and height
+     *
+     * @return the receiver with dimension config
+     */
+    private fun RequestCreator.applyDimenConfigs(dimenConfigs: Configurations.DimenConfigs): RequestCreator {
         // Mirrors the fit guard: once fit is requested, these dimensions are dropped.
         if (isFitRequested) {
             Timber.w("PicassoImageLoader: ignoring resize(%d, %d) - fit() was already requested on this request and Picasso disallows combining them", dimenConfigs.width, dimenConfigs.height)
@@ -124,7 +150,7 @@
         }
 
         isResizeRequested = true
-        requestCreator?.resize(dimenConfigs.width, dimenConfigs.height)
+        this.resize(dimenConfigs.width, dimenConfigs.height)
         return this
     }
 
@@ -141,9 +167,46 @@
         val picasso: Picasso = Picasso.get()
 
         // The current creator is passed in so it is kept when the config names no source. Any
-        // source found starts a new request and drops options set earlier, so call this before the
-        // other builders.
-        requestCreator = picasso.applyImageUrlConfig(imageUrlConfig, requestCreator)
+        // source found starts a new request, which drops the options of the request it replaces.
+        val nextRequest = picasso.applyImageUrlConfig(imageUrlConfig, requestCreator)
+
+        if (nextRequest != null && nextRequest !== requestCreator) {
+            startRequest(nextRequest)
+        }
+        return this
+    }
+
+    /**
+     * Makes the given request the current one and applies the options that were waiting for it
+     *
+     * @param request newly created request
+     */
+    private fun startRequest(request: RequestCreator) {
+        // The flags still describe the request being replaced.
+        isFitRequested = false
+        isResizeRequested = false
+        requestCreator = request
+
+        // Cleared first, so an option rejected by Picasso is not run again by a later load.
+        val options = pendingOptions.toList()
+        pendingOptions.clear()
+        options.forEach { option -> option(request) }
+    }
+
+    /**
+     * Applies the option to the current request, or keeps it until a request starts
+     *
+     * @param option change to be made on the request
+     *
+     * @return this [IImageLoader]
+     */
+    private fun applyOption(option: (RequestCreator) -> Unit): IImageLoader {
+        val request = requestCreator
+        if (request != null) {
+            option(request)
+        } else {
+            pendingOptions.add(option)
+        }
         return this
     }
 
